The column app list on the home screen is paged, but every caller has to do the paging alone. It must know that a page holds 10 entries to spot the last page, count page numbers itself, and work out which page to ask for again after a failure. We want the view model to report whether the latest column request is loading, has more to come, has reached the end or has failed. Callers should also be able to ask simply for the next page, or for the failed one again. Existing calls and the list they receive must stay as they are.

Today getAppColumnList takes a filter, an id and a page number, sends them with a page size of 10, and posts the resulting list into appColumnList. A failure is posted as null. That is all a caller gets back: a list or null, with no hint of which page it belongs to or whether another page is worth asking for. The comment beside the page size even tells callers to compare the size of a page with 10.

The need follows directly from that comment. The number 10 is a detail of the request built here, yet the screen has to repeat it to know when to stop. If the page size ever changes in this method, a screen that still compares with 10 draws the wrong conclusion without any compile error. The home fragment passes its own page counter into this call, so the counting also sits on the caller's side.

Two example results show the gap. Suppose a caller asks for id "7", an empty filter and page 1. If the server returns 10 entries, appColumnList receives a list of 10. If it returns 4 entries, appColumnList receives a list of 4. In both cases the view model says nothing more, and the caller has to know that the first result means page 2 may exist and the second means the list is finished.

With the new behaviour, appColumnList receives the same lists, and appColumnLoadState follows with HAS_MORE for the 10 entries and END for the 4. Calling loadNextAppColumnPage after the first result requests id "7" with page 2 and returns true. Calling it after the second result sends nothing and returns false. The caller no longer needs the number 10 for either decision.

Failure deserves its own state, because the right next step differs. If page 3 fails, the page to ask for is page 3 again, not page 4. A caller that raises its counter before the call has to remember to lower it again, or a page is silently skipped. In the FAILED state, loadNextAppColumnPage therefore repeats request.pageNum, and only HAS_MORE leads to request.pageNum + 1. The same call thus serves both scrolling and a retry button.

A null emission has to fall somewhere too. The existing contract in the class comment says that null in these results means a failed request, so finishAppColumnRequest maps a null list to FAILED, whether it comes from catch or from collect. An empty list is different: its size of 0 is below the page size, so it becomes END. That also covers a column whose last page is exactly full, because one more request returns nothing and then the list ends.

I consider making appColumnList carry a wrapper with the page number and state, but that changes the type observers already receive, and the home screen would have to change with it. A separate LiveData leaves the existing one alone and lets a screen adopt the state when it wants to. The signature of getAppColumnList also stays as it is, so the fragment's present call still compiles and still sends the same parameters.

Another option is to store only the last page number and a flag saying whether there is more. That breaks when the user switches column or filter while a request is still running, because the late answer overwrites the flag that belongs to the new column. Instead, each call creates an AppColumnRequest holding its filter, id, page number and state, and the view model remembers the latest one. A result updates its own request, and the state is posted only when that request is still the current one.

The comparison uses === on purpose. Two calls with the same filter, id and page number are still two requests, and only the later one should drive the state. As a plain class, AppColumnRequest compares by identity anyway, but the operator makes the intent clear and keeps working if somebody later turns it into a data class. The same object also stays valid if the flow emits more than once, since each emission simply updates its state again.

A late answer is still posted to appColumnList exactly as it is now. Dropping it would arguably be nicer, but it alters what current observers receive, and this work is about paging, not about cancelling requests. Only the new state ignores it. A screen that switches columns quickly therefore has the same exposure to an outdated list as before, while loadNextAppColumnPage always continues from the column requested last.

Repeated scroll events are the other case to settle. While the latest request is LOADING, loadNextAppColumnPage returns false and sends nothing, so ten scroll callbacks in a row ask for one page and not ten. Before any column has been requested it also returns false, as there is nothing to continue from. Direct calls to getAppColumnList are never refused, so a refresh can always go back to the first page, and that call replaces the remembered request.

Order and threads matter a little. The list is posted before the state, so an observer that reacts to HAS_MORE normally already has the entries of that page. The coroutine runs in viewModelScope, which uses the main dispatcher, and the new comment asks callers to call loadNextAppColumnPage from the main thread, so the remembered request needs no lock. Because postValue keeps only the latest pending value, an observer may miss LOADING if the answer arrives very quickly, but it still receives the final state.

The page size becomes APP_COLUMN_PAGE_SIZE, used both in the request and in the check for the last page, so the two cannot drift apart. Its value is 10, so the server receives the same "10" as before. I keep it private, because publishing it invites the very comparison this work makes unnecessary. The comments need to follow as well: the page size comment no longer tells callers to do the check, and the class comment no longer claims that the calls share only the repo.

Tests should pin down the transitions: 10 entries give HAS_MORE and a follow-up for page 2, 4 entries and an empty list give END and no follow-up, and a failure on page 3 leads to page 3 being requested again. One more test should start column "7", then column "8", and let the answer for "7" arrive last, checking that the state still belongs to "8" while both lists are posted. How a fake repo can be supplied for these tests still has to be checked.

@@ -3,7 +3,10 @@
  * each result into its own MutableLiveData. Each fetch method builds or receives a parameter map,
  * launches a coroutine in viewModelScope, collects the repo's flow and posts each emitted value.
  * The LiveData-backed methods post null when the flow fails, so observers must treat null as a
- * failed request; getDownloadReport only logs. The calls are independent and share only the repo.
+ * failed request; getDownloadReport only logs. The calls are independent and share only the repo,
+ * except that loadNextAppColumnPage continues from the latest getAppColumnList request. The column
+ * list also has a load state, which tells a running request, a failed one, a full page and the last
+ * page apart.
  */
 package com.torvenix.bamenshenqi.appcenter.vm.homepage
 
@@ -32,6 +35,34 @@
 class HomePageVM : BaseViewModel() {
 
     /**
+     * The state of the latest column list request.
+     */
+    enum class AppColumnLoadState {
+        /** The request is still running. */
+        LOADING,
+
+        /** A full page arrived, so there may be another one. */
+        HAS_MORE,
+
+        /** A page that was not full arrived, so it is the last one. */
+        END,
+
+        /** The request failed, so the same page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * One call of getAppColumnList, with the state it has reached so far.
+     */
+    private class AppColumnRequest(val filter: String, val id: String, val pageNum: Int) {
+        var state = AppColumnLoadState.LOADING
+    }
+
+    companion object {
+        private const val APP_COLUMN_PAGE_SIZE = 10
+    }
+
+    /**
      * The repo is only built on the first fetch, not when the view model is created.
      */
     private val repoLazy = lazy { HomePageRepo() }
@@ -42,6 +73,17 @@
     val hotWords = MutableLiveData<List<HotWordsInfo>>()
     val ballInfo = MutableLiveData<SuspensionBallInfo>()
     val appColumnList = MutableLiveData<List<AppInfoEntity>>()
+
+    /**
+     * Follows the latest column list request only. A late answer to an earlier request still
+     * reaches appColumnList, but it does not change this state.
+     */
+    val appColumnLoadState = MutableLiveData<AppColumnLoadState>()
+
+    /**
+     * The request that loadNextAppColumnPage continues from, or null before the first one.
+     */
+    private var appColumnRequest: AppColumnRequest? = null
 
     fun getCustomerService() {
         val params = CommonParams.getBaseParams().apply {
@@ -130,8 +172,14 @@
 
     /**
      * 获取栏目应用列表
+     *
+     * The request becomes the one that appColumnLoadState and loadNextAppColumnPage refer to, even
+     * if an earlier request is still running.
      */
     fun getAppColumnList(filter: String, id: String, pageNum: Int) {
+        val request = AppColumnRequest(filter, id, pageNum)
+        appColumnRequest = request
+        appColumnLoadState.postValue(request.state)
         val params = CommonParams.getParams(BaseApplication.baseApplication).apply {
             filter.run {
                 // An empty filter leaves the filter key out of the request instead of sending an
@@ -142,18 +190,50 @@
             }
             put("dataId", id)
             put("pageNum", pageNum.toString())
-            // The page size is fixed at 10, so a caller can compare a page's size with 10 to
+            // The page size is fixed, and finishAppColumnRequest compares each page with it to
             // detect the last page.
-            put("pageSize", 10.toString())
+            put("pageSize", APP_COLUMN_PAGE_SIZE.toString())
         }
         viewModelScope.launch {
             repo.getAppColumnList(params)
                 .catch {
                     appColumnList.postValue(null)
+                    finishAppColumnRequest(request, null)
                 }
                 .collect {
                     appColumnList.postValue(it)
-                }
+                    finishAppColumnRequest(request, it)
+                }
+        }
+    }
+
+    /**
+     * Requests the page after the latest one, or the same page again if it failed. Call it from the
+     * main thread.
+     *
+     * Returns false without sending a request if no column was requested yet, if the latest request
+     * is still running or if the last page was reached.
+     */
+    fun loadNextAppColumnPage(): Boolean {
+        val request = appColumnRequest ?: return false
+        val nextPageNum = when (request.state) {
+            AppColumnLoadState.HAS_MORE -> request.pageNum + 1
+            AppColumnLoadState.FAILED -> request.pageNum
+            AppColumnLoadState.LOADING, AppColumnLoadState.END -> return false
+        }
+        getAppColumnList(request.filter, request.id, nextPageNum)
+        return true
+    }
+
+    private fun finishAppColumnRequest(request: AppColumnRequest, apps: List<AppInfoEntity>?) {
+        request.state = when {
+            apps == null -> AppColumnLoadState.FAILED
+            apps.size < APP_COLUMN_PAGE_SIZE -> AppColumnLoadState.END
+            else -> AppColumnLoadState.HAS_MORE
+        }
+        // The column or filter may have changed while this request was running.
+        if (request === appColumnRequest) {
+            appColumnLoadState.postValue(request.state)
         }
     }
 }
